Exporting a collection of waterfall tables with exportAsFiles quietly loses data when two tables end up in the same file. Each table is written to its name plus ".xml", so two tables with the same name overwrite each other and only the last survives. On case-insensitive file systems, names that differ only in case collide the same way. With clean set, the old directory is also gone by then. The export should refuse such a collection and report which names clash, before anything is deleted or written, so the caller can rename them.

Today exportAsFiles optionally wipes rootDirectory through cleanDir and then loops over the collection, calling exportAsFile for each tree. exportAsFile takes the tree's getName() as the basename, and writeToFile turns that into a File under the directory by appending ".xml". Nothing compares the names of the trees in the collection with each other. If two trees share a name, the second write replaces the first file, and the caller gets no exception and no hint that one table is missing from the output.

The class already knows about this weakness. The comment inside exportAsDirectory says outright that two tables with the same name write to the same file and the last one written stays. For a single-table method called twice, that is the caller's business. For exportAsFiles, which receives the whole set at once and is meant to produce one file per table, the method has everything it needs to notice the clash and does not.

A concrete case: a collection holding two trees both named "Costs", exported with clean set to true. The present lines delete the root directory, write Costs.xml for the first tree, then write Costs.xml again for the second. The directory ends up with one file holding only the second table, and the previous export is gone as well. A second case: trees named "Revenue" and "revenue". On a case-sensitive file system they produce two files. On the default file systems of Windows and macOS they are the same file, so the result depends on where the export runs, with the same silent loss on those platforms. I want the export tree to come out the same wherever it is written, so I treat these names as clashing everywhere.

Under the new lines, both collections are rejected with an IllegalArgumentException that names the two tables and the file they would share. In the first case the message reads that "Costs" and "Costs" would both be written to Costs.xml in the root directory. In the second it names "Revenue" and "revenue" and the file Revenue.xml. The check runs before the clean step, so the root directory and its existing files are left untouched when the export cannot succeed.

The ordering is deliberate. If I checked inside the loop while writing, some tables would already be on disk by the time the clash showed up, and with clean set the earlier state would already be deleted. Checking the whole collection up front costs one extra pass over the trees and gives an all-or-nothing failure. That is what a caller who asked for a clean export would expect.

For the comparison I build a map keyed by the lowercased file name, using Locale.ROOT so that locale-specific case rules, such as the Turkish dotless i, cannot make the result depend on the machine's default locale. The value is the original table name, so the message can show both spellings as the caller wrote them. I use plain get and put rather than newer map conveniences, so nothing in this helper asks more of the platform than the rest of the class does.

The file name used in the check must be exactly the one writeToFile uses. Otherwise the two could drift apart, for instance if the suffix ever changes. So I pull the basename-plus-".xml" rule into one small static helper that both writeToFile and the clash check call. This also keeps the check consistent with today's handling of odd names. String concatenation of a null name gives "null.xml" today, and the helper reproduces that exactly, so the check adds no new failure for such a tree beyond what the write already does.

I considered rejecting clashes in exportAsGroupFile or across separate exportAsFile and exportAsDirectory calls instead. The group file puts every table into one XML document, so equal names there do not destroy anything on disk. The single-table methods do not see the other tables, so they cannot detect a clash without the writer keeping state between calls. That would make the writer stateful for little gain, and callers probably create fresh writers anyway, as the factory method that builds one per root directory suggests. The collision with the group file name "dataWaterfallTables" is a related but separate concern, and the existing comment in exportAsGroupFile continues to describe it. So the fix stays with exportAsFiles, where the full set is in hand.

Several comments become false or incomplete and need mending. The class header describes what each export does. It should now say that exportAsFiles refuses a collection in which two tables map to the same file, compared without regard to case, before deleting or writing anything. The comment in exportAsDirectory should no longer suggest that clashes are never checked. It should say that only exportAsFiles checks, so separate calls for same-named tables still overwrite each other. The comment in exportAsFiles about deletion happening before any write stays true, and it gets a companion line explaining why the check comes before the clean.

There are edge cases. An empty collection passes the check trivially and behaves as before: with clean set the directory is deleted, and nothing is written. A collection with distinct names, including ones that differ in more than case, writes exactly the same files as today in the same order. The exception type is IllegalArgumentException, which fits a caller passing a set that this method cannot honour. It is unchecked, so the ModelWriter signature does not change. The one visible behaviour change is that names differing only in case are now refused even on a case-sensitive file system. That is the intended portability guarantee, chosen above rather than stated by the task.

Callers elsewhere in the program need no change. The factory constructs the writer from a Path, and the composite XML writer constructs it on a "dataWaterfallTables" subdirectory. Neither depends on any signature I touch. Only imports for HashMap, Locale and Map are added.

A test should pin down three things. A collection with two trees of the same name makes exportAsFiles with clean set to true throw, and a file placed in rootDirectory beforehand still exists afterwards. Two trees whose names differ only in case are likewise refused, and the message mentions both names. A collection of distinct names still produces one file per table with the expected names.

@@ -3,14 +3,19 @@
  * ElementBuilder and lets DataWaterfallTableTreeToXml build the root element. asDocument then
  * installs that element as the document root, and DocumentWriter writes it to "<name>.xml" once
  * the directory exists. When clean is true, exportAsFiles and exportAsDirectory first delete the
- * whole root directory. exportAsGroupFile gathers all tables under one "dataWaterfallTables"
- * element in dataWaterfallTables.xml.
+ * whole root directory. exportAsFiles refuses, before deleting or writing anything, a collection
+ * in which two tables would be written to the same file; names are compared without regard to
+ * case because case-insensitive file systems treat such names as one file. exportAsGroupFile
+ * gathers all tables under one "dataWaterfallTables" element in dataWaterfallTables.xml.
  */
 package net.pellenor.elements;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.pellenor.io.ModelWriter;
 import net.pellenor.xml.DocumentWriter;
@@ -30,6 +35,10 @@
 	@Override
 	@SuppressWarnings("squid:S1192")
 	public void exportAsFiles(Collection<DataWaterfallTableTree> dataWaterfallTableTrees, boolean clean) {
+		// Checked before the deletion, so a collection that cannot be exported leaves the existing
+		// files in place.
+		checkDistinctFileNames(dataWaterfallTableTrees);
+
 		// The deletion happens before any write, so files for tables missing from the collection
 		// are removed as well.
 		if (clean) {
@@ -46,8 +55,9 @@
 			cleanDir();
 		}
 
-		// The name is used directly as the file basename, so two tables with the same name write
-		// to the same file and the last one written stays.
+		// The name is used directly as the file basename. Only exportAsFiles checks for clashes, so
+		// separate calls for two tables with the same name write to the same file and the last one
+		// written stays.
 		String basename = dataWaterfallTableTree.getName();
 
 		writeToFile(getKernelDocument(dataWaterfallTableTree), basename, rootDirectory);
@@ -101,6 +111,27 @@
 		DirUtil.deleteDirectory(rootDirectory);
 	}
 
+	private void checkDistinctFileNames(Collection<DataWaterfallTableTree> dataWaterfallTableTrees) {
+		// Keyed by the lowercased file name because case-insensitive file systems map "Table.xml"
+		// and "table.xml" to the same file; the value keeps the name as the caller wrote it.
+		Map<String, String> namesByFileKey = new HashMap<>();
+		for (DataWaterfallTableTree dataWaterfallTableTree : dataWaterfallTableTrees) {
+			String basename = dataWaterfallTableTree.getName();
+			String fileKey = fileNameOf(basename).toLowerCase(Locale.ROOT);
+			String previous = namesByFileKey.get(fileKey);
+			if (previous != null) {
+				throw new IllegalArgumentException("Data waterfall tables \"" + previous + "\" and \"" + basename
+						+ "\" would both be written to " + fileNameOf(previous) + " in " + rootDirectory);
+			}
+			namesByFileKey.put(fileKey, basename);
+		}
+	}
+
+	private static String fileNameOf(String basename) {
+		// Shared by writeToFile and the clash check so both agree on the file a table goes to.
+		return basename + ".xml";
+	}
+
 	private void writeToStdout(Document document) {
 		new DocumentWriter().writeDocument(document, System.out);
 	}
@@ -108,7 +139,7 @@
 	private void writeToFile(Document document, String basename, File directory) {
 		// Needed because cleanDir may have just removed the directory.
 		DirUtil.ensureDirectoryExists(directory);
-		File file = new File(directory, basename + ".xml");
+		File file = new File(directory, fileNameOf(basename));
 		new DocumentWriter().writeDocument(document, file);
 	}
 
